The password login screen handles typed input poorly. It stops at the first bad field, so a user with two mistakes learns of them one at a time, and the marked field may not have focus. A rejected login field asks for a mobile number, although it is checked as an email. Login starts only from the button, not the keyboard. Forgot password passes on the prefilled email even after the user has corrected it.

Mark every bad field at once, focus the first, and ask for an email address. Let the password field's Done or Enter key log in. Hand over the typed email when it is valid, otherwise the prefilled one.

The login branch of onClick does everything inline: it initialises AppContextHolder, asks whether the device is online, reads the two fields, checks them one after the other, and then builds the dialog and the request. Each failed check calls setError on its own field and returns. That early return is why a second mistake stays hidden until the first is repaired and the button is pressed again.

The two checks also leave focus alone. On Android the error icon appears on the field as soon as setError is called, but the message bubble belongs to the focused field. A user who has just typed a password still has the cursor there, so a complaint about the login field is likely to appear as an icon without its explanation. Moving focus to the first failing field brings the message into view and puts the cursor where the correction is needed.

The wording is a separate fault in the same place. The login field has to pass SliderViewHelper.isValidEmail, it is prefilled from the personEmail argument, and yet the failure text says "Please enter a valid mobile number". Someone who follows that advice types a number into a field that is tested as an email. I want the text to name what the check asks for, so it becomes "Please enter a valid email address". The request still goes through setPhone with the same string, because that is what the server side receives today and nothing here calls for a different field.

The forgot-password branch has the same habit of overlooking what was typed. It puts the email member into the intent, and that member is only the personEmail argument read in onCreateView. The comment there says outright that the extra is not what the user may since have typed. If the prefilled address is wrong and the user corrects it before tapping forgot password, the next screen opens with the wrong one again.

To let the keyboard start a login I need the login steps outside the switch. I could call onClick with loginButton from the keyboard callback, or call performClick on the button, but both make a key press pretend to be a tap and leave the long branch as it is. A private submitLogin method that both routes call is plainer, and the switch case shrinks to one call. I keep the order inside it: AppContextHolder.init first, then the online check, then the fields. An offline user therefore still gets the same toast and no field marks.

For validation I use a small method that tests both fields before it answers. It looks at the password first and the login field second, and only then picks the field to focus, testing the login field's result first, so when both fail the focus goes to the login field, the first one the user is expected to fill in. The alternative is to keep the order of the checks, which gives the same result. Neither order changes which texts appear.

Each check also sets the error to null when its field passes. The present code only ever sets a mark and never removes one itself. With both fields judged on every attempt, it makes sense for the marks to describe that attempt and nothing older, whichever way the text came to change in between.

Take an empty login field and an empty password, both of which presumably fail their checks, while online. Under the present lines the login field gets the mobile number message, the method returns, and the password field shows nothing. Under the new lines the password field gets "Please enter a valid Password", the login field gets the email message, and focus goes to the login field. With a valid login field and an empty password, the present code marks only the password; the new code marks only the password too, and also focuses it.

For forgot password, suppose the argument holds address A and the user has replaced it with a valid address B. Today the extra is A; afterwards it is B. If the field holds only "abc", which isValidEmail presumably rejects, the extra is A both before and after. I choose this fallback over always sending the field's content because a half-typed fragment is less use to the next screen than the address the user arrived with. If the argument is absent and the field is not valid, the extra is null, just as it is now.

The keyboard route has one awkward corner. A soft keyboard reports its action key once, with IME_ACTION_DONE. A hardware Enter key reaches the same listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Starting a login on each would send two requests, so I consume both and act only on the release. Any other action returns false and keeps the platform's own handling.

Returning true for Done means the platform does not close the keyboard by itself. That suits a failed attempt, where the user has to type again straight away. On a successful one the progress dialog takes over the window, which probably dismisses the keyboard. I also set the action on the password field explicitly in onCreateView, so the behaviour does not hang on the layout file. That call replaces any input options the layout declares for that field, so fragment_login_with_password still has to be checked for special flags there.

The request part moves without a change in behaviour. A new ProgressDialog is still assigned to the public progressDialog member and shown before viewModel.login is called, and ApiResponseHandler still gets code 5 and this fragment. That matters because ApiResponseHandler casts its target back to LoginWithPassword and calls dismiss on progressDialog, so the member has to keep its name and be set before any answer can arrive. The password goes into the request through the same SliderViewHelper.md5 call.

Several comments stop being true and have to move with the code. The file header describes onClick returning on the first failure and the stored email being sent on. The comment on the email member says the value is sent as the extra, and the one in onCreateView repeats it. I reword all of them so that email reads as the prefill and the fallback. The class also has to implement TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo; TextView is already in use here.

A test should pin the combinations of valid and invalid fields: which errors are set, which field has focus, and that progressDialog is still null after a rejected first attempt. It should check that Done starts exactly one login and that an Enter press followed by its release also starts exactly one. For forgot password it should read the "email" extra with a valid replacement typed, with an invalid fragment typed, and with the prefilled text untouched. An offline case should confirm that the toast still comes first and that neither field is marked.

@@ -1,11 +1,12 @@
 /*
  * Fragment for logging in with a password. onCreateView inflates the layout, gets a
  * LoginViewModel, prefills the login field with the personEmail argument and routes four controls
- * to onClick. On login, onClick checks connectivity, validates the login field and the password,
- * and returns early on the first failure. After that it shows a non-cancelable progress dialog and
+ * to onClick. The login button and the password field's Done key both start a login, which checks
+ * connectivity, validates the login field and the password together, marks each one that fails and
+ * focuses the first of them. If both pass, it shows a non-cancelable progress dialog and
  * sends a LoginRequest carrying an md5 digest of the password, with ApiResponseHandler code 5
  * receiving the result. The other branches toggle password visibility or open
- * ForgotPasswordActivity with the stored email.
+ * ForgotPasswordActivity with the typed email, or the stored one if the typed text is not valid.
  */
 package com.mitalio.connect.activity.UserRegistration;
 
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 import com.mitalio.connect.activity.ForgotPassword.ForgotPasswordActivity;
 import com.mitalio.connect.model.request.LoginRequest;
 
-public class LoginWithPassword extends Fragment implements View.OnClickListener {
+public class LoginWithPassword extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This is created fresh for each login attempt and left for ApiResponseHandler, which receives
@@ -51,8 +55,8 @@
     public ImageView togglePasswordButton;
     public TextView forgotPasswordText;
     /**
-     * This starts as "" and is replaced in onCreateView by the personEmail argument. That value is
-     * both shown in the login field and sent as the forgot-password extra.
+     * This starts as "" and is replaced in onCreateView by the personEmail argument. That value
+     * prefills the login field and is the forgot-password extra when the typed text is not valid.
      */
     public String email = "";
 
@@ -66,39 +70,7 @@
                 break;
 
             case R.id.login_button:
-                // AppContextHolder is initialized before its shared instance's online check.
-                AppContextHolder.init(m());
-
-                if(AppContextHolder.instance.isOnline()) {
-                    String phoneNumber = phoneInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-
-                    // The login field must pass SliderViewHelper.isValidEmail. On failure the
-                    // method returns before any dialog or request is created.
-                    if(!SliderViewHelper.isValidEmail(phoneNumber)) {
-                        phoneInput.setError("Please enter a valid mobile number");
-                        return;
-                    }
-
-                    if(!SliderViewHelper.isValidPassword(password)) {
-                        passwordInput.setError("Please enter a valid Password");
-                        return;
-                    }
-
-                    progressDialog = new ProgressDialog(m());
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setPhone(phoneNumber);
-                    // The request carries SliderViewHelper.md5(password) instead of the typed
-                    // text.
-                    loginRequest.setPassword(SliderViewHelper.md5(password));
-                    progressDialog.setMessage("Please wait........");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    viewModel.login(m(), loginRequest)
-                            .d(this, new ApiResponseHandler(5, this));
-                } else {
-                    Toast.makeText(m(), "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
-                }
+                submitLogin();
 
                 break;
 
@@ -124,9 +96,7 @@
             case R.id.forgotPasswordText:
 
                 Intent intent = new Intent(m(), ForgotPasswordActivity.class);
-                // The extra holds the email captured in onCreateView, not what the user may since
-                // have typed into the field.
-                intent.putExtra("email", email);
+                intent.putExtra("email", currentEmail());
                 Y(intent);
                 m().overridePendingTransition(2130772018, 2130772020);
 
@@ -142,8 +112,8 @@
         viewModel = new ViewModelProviderFactory(this)
                 .get(LoginViewModel.class);
 
-        // The personEmail string read here both prefills the login field and later goes to
-        // ForgotPasswordActivity as the "email" extra.
+        // The personEmail string read here prefills the login field and is the fallback for the
+        // "email" extra of ForgotPasswordActivity.
         email = r.getString("personEmail");
 
         forgotPasswordText = view.findViewById(R.id.forgotPasswordText);
@@ -154,6 +124,10 @@
 
         phoneInput.setText(email);
 
+        // The Done key on the password field starts the same login as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         ImageView backIcon = view.findViewById(R.id.backIcon);
         backIcon.setOnClickListener(this);
 
@@ -164,4 +138,78 @@
         return view;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release starts a login.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitLogin() {
+        // AppContextHolder is initialized before its shared instance's online check.
+        AppContextHolder.init(m());
+
+        if(!AppContextHolder.instance.isOnline()) {
+            Toast.makeText(m(), "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String phoneNumber = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if(!validateFields(phoneNumber, password)) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(m());
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setPhone(phoneNumber);
+        // The request carries SliderViewHelper.md5(password) instead of the typed text.
+        loginRequest.setPassword(SliderViewHelper.md5(password));
+        progressDialog.setMessage("Please wait........");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        viewModel.login(m(), loginRequest)
+                .d(this, new ApiResponseHandler(5, this));
+    }
+
+    /**
+     * Marks each field that fails its check, clears the mark of each one that passes, and focuses
+     * the first failing field. Returns true if both fields pass.
+     */
+    private boolean validateFields(String phoneNumber, String password) {
+        boolean passwordValid = SliderViewHelper.isValidPassword(password);
+        boolean emailValid = SliderViewHelper.isValidEmail(phoneNumber);
+
+        passwordInput.setError(passwordValid ? null : "Please enter a valid Password");
+        phoneInput.setError(emailValid ? null : "Please enter a valid email address");
+
+        // The login field comes first on the form, so it gets the focus if both fail.
+        if(!emailValid) {
+            phoneInput.requestFocus();
+        } else if(!passwordValid) {
+            passwordInput.requestFocus();
+        }
+
+        return emailValid && passwordValid;
+    }
+
+    /** Returns the typed email if it is valid, otherwise the one captured in onCreateView. */
+    private String currentEmail() {
+        String typedEmail = phoneInput.getText().toString();
+        return SliderViewHelper.isValidEmail(typedEmail) ? typedEmail : email;
+    }
+
 }
